A battery event is really one moment's reading: the type of event and the level that went with it. Today the class keeps these as two loose values, so the rules for when two readings match, and how they hash, are tangled up with the handling of the base event. That makes equality and hashing harder to follow and easier to break when either changes. Please treat type and level as a single reading with its own matching rules. Construction, equality results, hash values, the text form and the JSON details must all stay exactly as they are.

The class stores batteryEventType and batteryLevel as separate fields, and the constructor sets them one after the other once it has passed the timestamp to the base class. Neither value says much without the other: a level with no type does not tell why it was recorded, and the type alone does not carry the measurement. Yet nothing in the code holds them together, so every method that needs the pair has to assemble it again.

This shows most in equals and hashCode. In equals, the base comparison comes first, then a reference comparison of the types and a Float.compare on the levels. In hashCode, the base hash is folded together with the type's hash, guarded against null, and then with a boxed Float's hash. The two methods have to agree on what makes two levels the same, and today a comment in hashCode is what points that out. The rule belongs to the reading, but it sits in the middle of code that is also about the base event.

I want a small private value class inside the event that holds the type and the level and owns equals and hashCode for them. The event then keeps one field. Its equality becomes the base's answer plus the reading's answer, and the Float.compare rule and the matching hash end up next to each other, with nothing about timestamps between them.

There are lighter options. I could leave the two fields and only shorten the hash expression, but the pair would still be taken apart in the event's own equality. I could use a ready-made entry type from the standard library, but its accessors would be called key and value, which says nothing about batteries, and its hash combines the two halves differently from today. A private nested class costs some lines of its own, so I do not expect the file to get shorter. What gets simpler is each method of the event, and the reading's rules can be read on their own.

Hash values are the part that needs care. The present code multiplies the running result by 31 twice: once before adding the type's hash and once before adding the level's. If I simply wrote 31 times the base hash plus the reading's hash, the numbers would change. The reading's hash is 31 times the type's hash plus the level's hash, so the base hash has to be scaled by 31 * 31 to land on the same sum. Integer overflow wraps in the same way in both forms, so they agree for every input.

A worked case makes that concrete. Take a base hash of 1, a type whose hash is 2, and a level of 0.0, whose Float hash is 0. The present code gives 31 + 2 = 33, then 33 * 31 + 0 = 1023. With the reading in place, its own hash is 31 * 2 + 0 = 62, and the event returns 961 * 1 + 62, which is again 1023. A null type counts as 0 in both.

The float edge cases carry over because the comparison itself does not change. Two events with equal base data, the same type and a level of NaN are equal today, since Float.compare returns 0 for NaN against NaN, and they stay equal. Levels of 0.0 and -0.0 give a non-zero compare result, so those events differ today and still will. Replacing new Float with Float.valueOf only drops a needless constructor call; the hash of the boxed value is the same.

The JSON details need a decision about where they live. I keep both names, battery_event and battery_level, in the event's writeDetails, because that method also catches the IOException and traces it. Only the source of the values changes. The level must remain a primitive float in the reading: a boxed Float would make the call pick the JsonWriter overload for Number, and the digits written for a fraction could then differ from today's.

The text form keeps its exact wording, including the missing separator between the type and the batteryLevel label. That looks like an oversight, but changing the output is a different matter from tidying the structure, so I leave it alone. The getter for the type also keeps its name and result and simply reads from the reading.

The constructor signature does not move. BatteryEventProducer builds the event from a new Date, a type and a level, and that call compiles and behaves as before. One thing to check is whether anything serialises this event by reflecting over its fields, because the field layout does change. That is improbable, given that the event writes its own details by hand.

For tests, I would pin equality for identical readings, inequality when only the type or only the level differs, the NaN and signed-zero cases, and equal hashes for equal events. A comparison of the hash with the expanded 31-based sum would guard the double scaling. Checking the written JSON for a fractional level, as well as for the unknown marker of -1, would catch an accidental switch of overload.

@@ -24,20 +24,14 @@
     private static final Tracer TRACER = new Tracer(BatterySensorEventData.class.getSimpleName());
 
     /**
-     * Type of battery event
+     * Type of battery event and the battery level that went with it
      */
-    private final BatteryEventType batteryEventType;
-
-    /**
-     * The battery level
-     */
-    private final float batteryLevel;
+    private final BatteryReading reading;
 
     public BatterySensorEventData(Date timestamp, BatteryEventType batteryEventType, float level) {
         // Start and end time are the same moment.
         super(timestamp, timestamp, EventTypes.BATTERY_EVENT);
-        this.batteryEventType = batteryEventType;
-        this.batteryLevel = level;
+        this.reading = new BatteryReading(batteryEventType, level);
     }
 
     @Override
@@ -46,34 +40,25 @@
         if (!(o instanceof BatterySensorEventData)) return false;
         if (!super.equals(o)) return false;
 
-        BatterySensorEventData that = (BatterySensorEventData) o;
-
-        // Types are compared by reference. Levels use Float.compare, so NaN equals NaN and 0.0
-        // differs from -0.0.
-        return batteryEventType == that.batteryEventType
-                && Float.compare(that.batteryLevel, batteryLevel) == 0;
+        return reading.equals(((BatterySensorEventData) o).reading);
     }
 
     @VisibleForTesting
     public BatteryEventType getBatteryEventType() {
-        return batteryEventType;
+        return reading.eventType;
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (batteryEventType != null ? batteryEventType.hashCode() : 0);
-        // Float's hashCode is the value's raw bits, the same notion of equality that Float.compare
-        // uses in equals.
-        result = 31 * result + new Float(batteryLevel).hashCode();
-        return result;
+        // The reading's hash covers two values, so the base hash is scaled by 31 twice.
+        return 31 * 31 * super.hashCode() + reading.hashCode();
     }
 
     @Override
     public String toString() {
         return "BatterySensorEventData{"
-                + "batteryEventType=" + batteryEventType
-                + "batteryLevel=" + batteryLevel
+                + "batteryEventType=" + reading.eventType
+                + "batteryLevel=" + reading.level
                 + "} " + super.toString();
     }
 
@@ -82,8 +67,8 @@
         try {
             // The type is written by its event name rather than its constant name. The level stays
             // a float, where -1 is the marker BatteryEventProducer uses for an unknown level.
-            writer.name("battery_event").value(batteryEventType.getEventName());
-            writer.name("battery_level").value(batteryLevel);
+            writer.name("battery_event").value(reading.eventType.getEventName());
+            writer.name("battery_level").value(reading.level);
         } catch (IOException e) {
             // A writer failure is traced rather than thrown.
             TRACER.traceError(e);
@@ -97,4 +82,37 @@
         writeDetails(writer);
         part.writeDetails(writer);
     }
+
+    /**
+     * The type of a battery event paired with the battery level at that moment
+     */
+    private static final class BatteryReading {
+
+        private final BatteryEventType eventType;
+        private final float level;
+
+        BatteryReading(BatteryEventType eventType, float level) {
+            this.eventType = eventType;
+            this.level = level;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BatteryReading)) return false;
+
+            BatteryReading that = (BatteryReading) o;
+
+            // Types are compared by reference. Levels use Float.compare, so NaN equals NaN and 0.0
+            // differs from -0.0.
+            return eventType == that.eventType && Float.compare(that.level, level) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            // Float's hashCode follows the same notion of equality that Float.compare uses in
+            // equals.
+            return 31 * (eventType != null ? eventType.hashCode() : 0)
+                    + Float.valueOf(level).hashCode();
+        }
+    }
 }
